Once the speech model has been extracted, the downloaded zip stays in storage for good, so the device keeps two copies of the model. Callers should be able to opt in to removing the archive after a successful extraction. Today's behaviour stays the default.

Today `extractInBackground` calls `ZipExtractor.extract(zipPath, targetDir)` and then reports `onLoaded`. It never touches the archive, so the zip stays on disk next to the extracted model. After that, `init` checks `modelDir.exists()` first, so the zip is only used again if the model directory goes away. For most installs the archive is just wasted space, and speech models are not small.

I don't want to delete the zip unconditionally. Keeping it lets a lost model directory be rebuilt without going back to the network, and some callers may rely on that. I also don't want to add a parameter to `init`: that would mean threading a flag through both extraction call sites, including the one inside the download callback, and widening an entry point that two callers already use. Instead I'll add a static, opt-in setting, stored in a volatile field because the extraction thread reads it. The default is off, so `init()` and `init(callback)` keep behaving as they do now.

The deletion runs on the extraction thread, after `extract` returns. It only happens when the model directory actually exists at that point. The existing comment warns that the directory appears only if the archive holds a top-level folder with the right name. If it doesn't appear, the zip is kept rather than losing the only copy. A failed `delete()` is ignored and does not turn success into `onError`, because the model is usable either way. The callback order stays the same: deletion happens before `onLoaded`, so a listener that inspects storage sees the final state. A test should check three things. With the option off, the zip survives. With it on and the model directory created, the zip is gone and `onLoaded` still fires. With it on but no directory created, the zip survives.

Take the language "de" with nothing on disk. The download writes `de-model.zip`, and extraction creates the model directory. Under the current lines, `de-model.zip` stays in the storage path forever. With the option enabled, it is removed right after extraction. The next `init` returns true from the directory check as before. If the directory is later deleted, `init` finds no zip and downloads again.

@@ -18,6 +18,17 @@
     public interface LoadCallback {
         void onLoaded();
         void onError();
+    }
+
+    private static volatile boolean deleteZipAfterExtract = false;
+
+    /**
+     * When enabled, the zip is removed once extraction has produced the model directory, freeing
+     * the space the archive takes. Off by default, so the zip stays as a fallback for re-extracting
+     * without a new download.
+     */
+    public static void setDeleteZipAfterExtract(boolean enabled) {
+        deleteZipAfterExtract = enabled;
     }
 
     public static boolean init() {
@@ -84,6 +95,13 @@
                     // Extracts into the storage directory itself, so the model directory appears
                     // only if the archive holds a top-level folder with that name.
                     ZipExtractor.extract(zipPath, targetDir);
+                    if (deleteZipAfterExtract) {
+                        // Keep the zip when no model directory appeared, as it is the only copy.
+                        File modelDir = ModelDownloader.getInstance().getModelDir();
+                        if (modelDir != null && modelDir.exists()) {
+                            new File(zipPath).delete();
+                        }
+                    }
                     if (callback != null) {
                         callback.onLoaded();
                     }
